In `famousPlacesList`, eleven consecutive landmarks each spell out the same camera view, tilt 180.0 and zoom 17.28. The repetition hides that this view is a shared default and not a framing chosen for each place. It also means that adjusting the default takes eleven matching changes, and one missed entry goes unnoticed. Please have the shared view stated once, so that each of these landmarks gives only its image and coordinates. Landmarks with a view of their own stay as they are. The list's order and every value in it must remain exactly the same.

Each entry of `famousPlacesList` from `ic_white_house` to `ic_sagrada` is a full `FamousModel` call with five named arguments. Only `image`, `latitude` and `longitude` differ between these eleven entries. The other two arguments are always `tilt = 180.0` and `zoom = 17.28`, so 22 argument lines carry two facts. The KDoc already describes the pair as shared, but the code does not express that.

The repetition matters because these numbers are a choice that somebody may want to tune. If the default zoom should be a little wider, all eleven entries have to change together, and the compiler has nothing to say about one that is missed. A reader also has to compare the entries to learn that none of them has a special framing. What I want is one place that holds the default view, and entries that say only what is particular to the place.

I add a private function, `landmarkWithDefaultView`, which takes the image and the two coordinates and returns a `FamousModel` with the shared tilt and zoom. Two named constants would be the smaller idea, but every entry would still have to repeat both arguments, so most of the noise would stay. Default values on `FamousModel` itself would also shorten the entries. However, they would put a decision of this catalog into the model, and any other code that builds the model could then omit the view by accident. A private function keeps the decision beside the data it serves.

The final entry, `ic_niagara_falls`, needs a decision. The KDoc says that it uses zoom 14.28, so it does not have the complete default view. I could give the function an optional zoom parameter for it, but that parameter would serve a single entry. I leave it as an explicit `FamousModel` call, which then reads as a landmark with its own framing. The entry just before the group also has zoom 17.28, but its tilt is 131.772109401878. The equal zoom there is no reason to tie it to the default, so it stays explicit too.

Taking `ic_wall_china` as an example, the present call produces latitude 40.4319118, longitude 116.5678053, tilt 180.0 and zoom 17.28. The new call passes the image and the same two coordinates, and the function fills in 180.0 and 17.28, so the resulting model holds the same five values. `ic_stonehenge` works the same way with latitude 51.178844 and longitude -1.826323, and its negative longitude passes through untouched.

Initialization order deserves care, because the lists are properties of an object and are built while that object initializes. The function stands at the end of the object, after the lists, and is called during that initialization. This is safe because it reads only its parameters and two literals. If it read an ordinary property declared below the lists, that property would not be set yet and the view could come out as 0.0. Keeping the literals inside the function avoids that trap.

Order is part of what callers depend on. `FamousPlaceMapViewModel` picks an entry with `famousPlacesList[position]` and uses its `tilt` as the map bearing, so a moved entry would turn the map for the wrong place. I therefore keep every landmark where it is, and the element type remains `FamousModel`. Two comments need attention as well. The header says that no method is involved, which stops being true once the object has a private function, so it should speak of public methods. The KDoc of the list should say which entries get their view from the function and which set their own.

A test should pin the size of 24 and check that the eleven entries from `ic_white_house` to `ic_sagrada` have tilt 180.0 and zoom 17.28. It should also check the coordinates of at least one of them, because latitude and longitude are both `Double` and a swap inside the function would compile. A check that the last entry still has zoom 14.28 guards the exception.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's fixed catalog data as read-only lists in a single object: languages for a
  * language picker, onboarding pages, nearby-place categories and landmark camera positions. No
- * method is involved; callers read a list and map its items to the screen or a query. Text and
+ * public method is involved; callers read a list and map items to the screen or a query. Text and
  * images are stored as Android resource IDs from R, so they are Ints that need a Context to become
  * strings or drawables. The two nearby-place lists carry the same iconName and image for each
  * category and differ only in the apiKey format they supply.
@@ -343,8 +343,8 @@
      * Holds 24 landmarks, each identified only by its drawable, because FamousModel here has no
      * name. Latitudes and longitudes are decimal degrees, negative for south and west. For
      * example, the Sydney entry is at about -33.86, 151.22 and the Rio entry at about -22.95,
-     * -43.21. The first twelve entries each have their own tilt and zoom. The last twelve share
-     * tilt 180.0 and zoom 17.28, except the final entry, which uses zoom 14.28. Tilt values run
+     * -43.21. The first twelve entries and the final one each set their own tilt and zoom. The
+     * eleven between them get theirs from [landmarkWithDefaultView]. Tilt values run
      * from 0.0 up to about 358.1, and zoom from 14.28 to 18.87, so any camera code fed these
      * values must accept those ranges.
      */
@@ -433,82 +433,60 @@
             tilt = 131.772109401878,
             zoom = 17.28
         ),
-        FamousModel(
+        landmarkWithDefaultView(
             image = R.drawable.ic_white_house,
             latitude = 38.8977,
             longitude = -77.0365,
-            tilt = 180.0,
-            zoom = 17.28
-        ),
-        FamousModel(
+        ),
+        landmarkWithDefaultView(
             image = R.drawable.ic_wall_china,
             latitude = 40.4319118,
             longitude = 116.5678053,
-            tilt = 180.0,
-            zoom = 17.28
-        ),
-        FamousModel(
+        ),
+        landmarkWithDefaultView(
             image = R.drawable.ic_marina_bay,
             latitude = 1.2838,
             longitude = 103.8591,
-            tilt = 180.0,
-            zoom = 17.28
-        ),
-        FamousModel(
+        ),
+        landmarkWithDefaultView(
             image = R.drawable.ic_british_museum,
             latitude = 51.5194,
             longitude = -0.1270,
-            tilt = 180.0,
-            zoom = 17.28
-        ),
-        FamousModel(
+        ),
+        landmarkWithDefaultView(
             image = R.drawable.ic_stonehenge,
             latitude = 51.178844,
             longitude = -1.826323,
-            tilt = 180.0,
-            zoom = 17.28
-        ),
-        FamousModel(
+        ),
+        landmarkWithDefaultView(
             image = R.drawable.ic_burj_al_arab,
             latitude = 25.1412,
             longitude = 55.1852,
-            tilt = 180.0,
-            zoom = 17.28
-        ),
-        FamousModel(
+        ),
+        landmarkWithDefaultView(
             image = R.drawable.ic_burj_khalifa,
             latitude = 25.1972,
             longitude = 55.2744,
-            tilt = 180.0,
-            zoom = 17.28
-        ),
-        FamousModel(
+        ),
+        landmarkWithDefaultView(
             image = R.drawable.ic_ferrari_world,
             latitude = 24.4838,
             longitude = 54.6070,
-            tilt = 180.0,
-            zoom = 17.28
-        ),
-        FamousModel(
+        ),
+        landmarkWithDefaultView(
             image = R.drawable.ic_basil,
             latitude = 55.7525,
             longitude = 37.6231,
-            tilt = 180.0,
-            zoom = 17.28
-        ),
-        FamousModel(
+        ),
+        landmarkWithDefaultView(
             image = R.drawable.ic_tirupati,
             latitude = 13.6288,
             longitude = 79.4192,
-            tilt = 180.0,
-            zoom = 17.28
-        ),
-        FamousModel(
+        ),
+        landmarkWithDefaultView(
             image = R.drawable.ic_sagrada,
             latitude = 41.4036,
             longitude = 2.1744,
-            tilt = 180.0,
-            zoom = 17.28
         ),
         FamousModel(
             image = R.drawable.ic_niagara_falls,
@@ -756,5 +734,13 @@
         ),
     )
 
-
+    /** Builds a landmark with the camera view shared by places that need no framing of their own. */
+    private fun landmarkWithDefaultView(image: Int, latitude: Double, longitude: Double) =
+        FamousModel(
+            image = image,
+            latitude = latitude,
+            longitude = longitude,
+            tilt = 180.0,
+            zoom = 17.28
+        )
 }
